Searching the friends list is stricter than people expect. The query has to appear as one exact substring of the display name. So "smith jo" finds nobody called "John Smith", "zoe" misses "Zoë", and a query of only spaces hides everyone. Matches also come back in whatever order the server sent them, so a friend whose name starts with the query can be buried under names that merely contain it.

Search should:
- match every typed word, in any order, ignoring case and accents;
- treat a blank query as showing everyone;
- list the closest matches first.

The current filter runs on every text change against the list last delivered by onFriendsRetrieved. It takes the raw text of etSearchFriends and lower-cases it with the default locale. A friend is kept when the lower-cased display name contains that whole string. When the raw text equals the empty string, every friend is kept, including those with a null name. The result goes straight into friendsAdapter.refreshAdapter, and tvNoFriends becomes visible when nothing is left.

That simple substring test causes three practical problems.

The first is word order. A query with two words only matches if they appear in the name in the same order, with the same single gap. "smith jo" never finds "John Smith".

The second is whitespace. The emptiness check compares the untrimmed text. A query of "   " therefore counts as a real filter, and since almost no name contains three spaces in a row, the list goes blank and shows the "no friends" text. The comment above the check says so openly, so this is known behaviour rather than an accident, but it is unhelpful.

The third is accents. Accented letters are compared literally, so "zoe" does not match "Zoë". The default-locale toLowerCase also means that under a Turkish locale an upper-case "I" in a name lower-cases to a dotless i. A user typing an ordinary "i" then misses it.

On top of matching, ordering is poor. The matches keep the server order. For a query like "ann" on the friends "Joanna", "Anne", "Mary Ann" (in that loaded order), Joanna is listed first even though Anne is plainly the closest match.

I want one normalisation applied to both the query and each display name. It lower-cases with Locale.ROOT first, then decomposes with java.text.Normalizer to NFD and strips the combining marks. Last, it trims and collapses runs of whitespace to single spaces. A null input becomes the empty string. Lower-casing happens before decomposition on purpose: some locale-independent lower-case mappings, such as the dotted capital I, produce a combining mark. Stripping afterwards removes that mark instead of leaving it in the name. Both regular expressions are compiled once into static Pattern fields. One covers combining diacritical marks and one covers whitespace runs. This needs three new imports: Normalizer, Locale and Pattern.

With the query normalised, a blank or whitespace-only query becomes empty. In that case every friend is shown in loaded order, exactly as an empty query behaves today, null names included. Otherwise the query is split on whitespace into terms. A friend matches only if every term occurs somewhere in the normalised name. A null name is ranked NO_MATCH before it is ever normalised, so such friends still never match a non-empty query, as before.

For ordering, I give each match one of three ranks:
- The name starts with the whole normalised query.
- Every term starts some word of the name.
- Every term merely occurs inside the name.

The prefix rank implies the others hold as well. The normalised query is the terms joined by single spaces, and the name is normalised the same way, so a name that starts with the query contains every term. The rank function can therefore test the prefix first and return early.

I considered sorting the filtered list with a Comparator. Rejected, because the comparator would re-normalise names on every comparison, and it needs stability reasoning that is easy to get wrong. Three buckets filled in a single pass over friends, then appended in rank order, give the same ordering. Each name is normalised once, and each bucket obviously keeps the loaded order for ties. A switch over the rank constants keeps that pass readable. A sentinel for "no match" falls to the default branch and is simply dropped. The empty-state handling after the filter stays as it is. The same "no friends" text still covers an empty list and a query with no matches, and refreshAdapter is still called in both branches.

Here are the example inputs under the present and the new lines.

With the friends "Joanna", "Anne", "Mary Ann" and the query "ann", today all three are shown in that order. Under the new lines Anne comes first because it starts with "ann". Mary Ann comes next because "ann" starts one of its words. Joanna comes last because "ann" only appears inside the word.

With "John Smith", "Jo Smith" and the query "smith jo", today nothing matches and tvNoFriends appears. Under the new lines, neither name starts with "smith jo". In both, however, "smith" starts a word and "jo" starts a word, so both appear at the word-start rank in their loaded order.

With the query "zoe", today "Zoë Ann" is missed. Under the new lines the name normalises to "zoe ann" and ranks as a prefix match.

With the query "   ", today the list empties. Under the new lines everyone is shown.

There are some edge cases to settle. Repeated terms such as "an an" are each checked for containment. Nothing requires them to match different places in the name, so "Anne" still matches. I think that is acceptable and simpler than counting occurrences. Inner whitespace in names, such as a double space or a tab, is collapsed before splitting. Word-start checks then see clean words, and the prefix test behaves the same whether the user typed one space or two between words. Splitting the normalised query never produces an empty leading term, because it is already trimmed.

There is a performance question. Normalisation runs on every keystroke for every friend, where today there is a single toLowerCase per friend. Friends lists are small, and the filter already rebuilds the whole result list on each change, so I do not expect this to matter. If it ever did, the normalised names could be cached when onFriendsRetrieved assigns friends, but that is not needed now.

There are visible differences for callers and users, all deliberate:
- With a non-empty query, result order now follows the match rank rather than the server order.
- A whitespace-only query shows everyone.
- Matching ignores accents and word order.
- Lower-casing no longer depends on the device locale.

The empty query and the null-name handling keep their current results. Nothing about the service requests, the event handlers or the dialogs is touched. The comments in onFriendsRetrieved and afterTextChanged stay true, since they only say the current query is reapplied to the last loaded list without a request. The method's own documentation and the comment about raw-text comparison would become false, so the documentation is rewritten to describe the new rules.

Tests should pin down the following:
- The word-order case: "smith jo" finds "John Smith".
- Accent folding: "zoe" finds "Zoë".
- A whitespace-only query shows everyone.
- A null name is shown for a blank query and hidden for any other.
- The three-level ordering with stable ties, using the Joanna/Anne/Mary Ann example.

A locale test running under a Turkish default locale, with a name containing an upper-case I, would guard the Locale.ROOT choice.

@@ -45,8 +45,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Your friends
@@ -63,6 +66,23 @@
      * code again.
      */
     public static final String INVITE_CODE = "INVITE_CODE";
+
+    /**
+     * Search match ranks; lower ranks are listed first. NO_MATCH leaves a friend out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Combining accent marks left behind once text is decomposed to NFD.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, used to collapse and split queries and names.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.fragment_your_friends_et_search)
     EditText etSearchFriends;
@@ -350,28 +370,51 @@
     }
 
     /**
-     * Case-insensitive substring match on display name. An empty query shows every friend,
-     * including those with a null name. For example, "ann" matches "Joanna" and "ANNE".
+     * Word-based search on display name. The query is trimmed and split on whitespace, and a
+     * friend matches when every word appears somewhere in the name, in any order. Matching
+     * ignores case and accents, so "ann" matches "Joanna" and "ANNE", "smith jo" matches
+     * "John Smith" and "zoe" matches "Zoë". A blank or whitespace-only query shows every friend
+     * in the loaded order, including those with a null name. Otherwise names starting with the
+     * query come first, then names where every word starts a word of the name, then the other
+     * matches; each group keeps the loaded order.
      */
     private void performSearch() {
         List<FriendListItem> searchResultObjects = new ArrayList<>();
 
-        String searchQuery = etSearchFriends.getText().toString();
-        String newText = searchQuery != null ? searchQuery.toLowerCase() : "";
-
-        // Iterating through all business friends to display search results
-        for (FriendListItem businessFriend : friends) {
-            // Compares the raw text, so a query of only spaces still filters.
-            if (!searchQuery.equals("")) {
-                // Friends without a display name can never match a non-empty query.
-                if (businessFriend.getDisplayName() != null &&
-                        businessFriend.getDisplayName().toLowerCase().contains(newText)) {
-                    searchResultObjects.add(businessFriend);
+        String query = normalizeForSearch(etSearchFriends.getText().toString());
+
+        if (query.isEmpty()) {
+            // A blank or whitespace-only query shows every friend in the order they were loaded.
+            searchResultObjects.addAll(friends);
+
+        } else {
+            String[] terms = WHITESPACE.split(query);
+            List<FriendListItem> prefixMatches = new ArrayList<>();
+            List<FriendListItem> wordStartMatches = new ArrayList<>();
+            List<FriendListItem> otherMatches = new ArrayList<>();
+
+            // Iterating through all business friends and grouping matches by rank
+            for (FriendListItem businessFriend : friends) {
+                switch (getMatchRank(businessFriend.getDisplayName(), query, terms)) {
+                    case RANK_PREFIX:
+                        prefixMatches.add(businessFriend);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(businessFriend);
+                        break;
+                    case RANK_CONTAINS:
+                        otherMatches.add(businessFriend);
+                        break;
+                    default:
+                        // NO_MATCH: friend is left out of the search results
+                        break;
                 }
-
-            } else {
-                searchResultObjects.add(businessFriend);
-            }
+            }
+
+            // Closest matches first; each group keeps the loaded order
+            searchResultObjects.addAll(prefixMatches);
+            searchResultObjects.addAll(wordStartMatches);
+            searchResultObjects.addAll(otherMatches);
         }
 
         // Show "no friends" text only if search object list is empty
@@ -384,6 +427,64 @@
             tvNoFriends.setVisibility(View.GONE);
             friendsAdapter.refreshAdapter(searchResultObjects);
         }
+    }
+
+    /**
+     * Ranks how well a display name matches a normalized, non-empty query
+     *
+     * @param displayName friend's display name, may be null
+     * @param query       normalized query ({@link String})
+     * @param terms       query split into words
+     * @return one of the RANK_ constants, or NO_MATCH
+     */
+    private static int getMatchRank(@Nullable String displayName, String query, String[] terms) {
+        // Friends without a display name can never match a non-empty query.
+        if (displayName == null) {
+            return NO_MATCH;
+        }
+
+        String name = normalizeForSearch(displayName);
+        // A name starting with the whole query contains every term as well
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        String[] nameWords = WHITESPACE.split(name);
+        boolean allTermsStartWords = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (allTermsStartWords && !startsAnyWord(nameWords, term)) {
+                allTermsStartWords = false;
+            }
+        }
+        return allTermsStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Checks whether the term starts any of the given words
+     */
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares text for comparison: lower-cases it independently of the device locale, strips
+     * accents, trims it and collapses inner whitespace to single spaces. Null becomes "".
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents.trim()).replaceAll(" ");
     }
 
     //</editor-fold>
